When the bus ticket sheet goes wrong, the log says nothing useful. A failed price lookup quietly falls back to the original fare with no trace of why, an hour or minute that is not a number crashes without saying which route or value caused it, and a sheet opened without its route fails with a bare null pointer. Please make these cases diagnosable from the log, with enough route context to find the bad data, and leave a debug trace of what was shown on success. What the user sees and which exceptions are thrown must not change.

The sheet builds all its labels from one SearchRouteData, and most of what can go wrong comes from the contents of that object. At present there are three spots where bad data either vanishes or surfaces without context: reading the argument, choosing the price, and computing the arrival time. None of them writes anything to the log, so whoever investigates has only the screen or a bare stack trace.

The price is the most misleading of the three, because nothing visibly fails. The catch takes any Exception, ignores it, and shows getFare().getOriginal() from the schedule that AppHelper.getScheduleAt returns. Someone who expects a discounted fare sees the full one, and that looks exactly like a route that has no discount. The fallback itself is deliberate, as its comment explains, so I keep it and only stop it from being silent.

Take a route whose own discount is 200000 while its first schedule has an original fare of 250000 and, assuming the model allows it, a null discount. Formatting that null throws, and under an English locale the label reads "250,000đ" with no trace of the reason. With the new lines the label still reads "250,000đ", but a warning precedes it that carries the exception, routeDiscount=200000 and the number of schedules. That is enough to tell a data gap from a route that really has no discount.

The arrival time fails loudly but not helpfully. If the hour is "7h" and the minute is "30", Integer.parseInt throws a NumberFormatException that mentions "7h" and nothing else: not which field it was, nor which route. I read both strings into locals, and on that exception I log the departure time, hour, minute, duration and route, then rethrow the same object. The quotes around hour='7h' and minute='30' are there so that an empty string or a stray space can be seen as well.

I considered showing a placeholder arrival time instead of rethrowing, since the price already has a fallback. That would change what the user sees and would hide a crash that happens today, which is a separate decision from making the crash readable. Catching only NumberFormatException keeps the handler on the failure this statement is known for. If WalletUtils.formatTime throws one itself, it is logged with the same inputs, which are still the relevant ones.

For the argument, I separate two cases that now look alike: no Bundle at all, and a Bundle with nothing under "datum". The sheet is created by BusTicketSelectionFragment through a plain no-argument constructor, so nothing at construction forces a route to be supplied. Both cases get an error line, and the second also lists the keys that are present, which makes a misspelt key obvious. Neither check returns early, so the null pointer still follows at the getSerializable call or at datum.getCompany(). The comment there says that there is no null check, so it has to be reworded.

The log lines need a common way to say which route they mean, so I put that in one small private helper, describeRoute. It runs inside the price catch, where the route may be the very thing that is broken, and a description that threw there would replace the fallback with a new crash. It therefore checks the route, both endpoints, the fare and the schedule list for null before it touches them. It does not check datum itself, because the company name has already been read from it by the time any caller gets that far.

On success I add a single debug line just before the view is returned. It reports the price and arrival text as they stand in the labels, along with the trip code of the first schedule. Reading the labels rather than recomputing the values means that the log says what was actually displayed, whichever price path was taken. getTripCode is already called on that same schedule for the seat map request directly above, so this puts no new demand on the data.

The levels follow the outcome. A missing route or an unreadable time is an error because an exception follows, the price fallback is a warning because the sheet still opens, and the summary is debug. The tag is the class name, 23 characters long, which fits the limit that older Android versions place on tags. The lines contain only route data such as place names, times and fares, and nothing about the traveller.

A test should pin down that behaviour holds as much as that the messages appear. With an hour of "7h" the sheet must still throw NumberFormatException, after an error that contains the hour. With a price lookup that fails, the label must still show the original fare, and exactly one warning should carry the cause. A Bundle without "datum" should log its keys and then still fail with a null pointer. It is also worth a case where the fare on the route is null, to confirm that describeRoute survives it and the fallback price is reached.

@@ -8,6 +8,7 @@
 package app.booking.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,23 @@
 
 public class BusTicketSelectionSheet extends BottomSheetDialogFragment {
 
+    private static final String TAG = "BusTicketSelectionSheet";
+
     public View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(AppResources.LayoutRes.bottom_sheet_bus_ticket_selection, container, false);
-        // The arguments must hold a SearchRouteData under "datum". Every following step
-        // dereferences it without a null check.
-        SearchRouteData datum = (SearchRouteData) getArguments().getSerializable("datum");
+        // The arguments must hold a SearchRouteData under "datum". A missing bundle or route is
+        // only logged here. The steps that follow still dereference it and throw.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "Opened without arguments, expected a route under \"datum\"");
+        }
+        SearchRouteData datum = (SearchRouteData) arguments.getSerializable("datum");
+        if (datum == null) {
+            Log.e(TAG, "No route under \"datum\", argument keys=" + arguments.keySet());
+        }
         //tvCompanyName
         TextView tvCompanyName = rootView.findViewById(AppResources.ViewIds.busCompanyName);
         tvCompanyName.setText(datum.getCompany().getName());
@@ -52,6 +62,7 @@
                 tvBusPriceTicket.setText(formatter.format(datum.getRoute().getSchedules().get(0).getFare().getDiscount()) + "đ");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Price lookup failed, showing the original fare: " + describeRoute(datum), e);
             // Any exception in the lookup above, such as a missing fare or an empty schedule list,
             // falls back to the original fare of the schedule returned by AppHelper.getScheduleAt.
             tvBusPriceTicket.setText(formatter.format(((Schedule) AppHelper.getScheduleAt(datum, 0)).getFare().getOriginal()) + "đ");
@@ -63,8 +74,19 @@
         TextView tvArrivePlace = rootView.findViewById(AppResources.ViewIds.arriveTime);
         // The arrival time is computed by WalletUtils.formatTime from the departure time, the
         // first schedule's hour and minute, and the route duration. The hour and minute strings go
-        // through Integer.parseInt outside any try, so non-numeric values throw here.
-        tvArrivePlace.setText(WalletUtils.formatTime(datum.getRoute().getDepartureTime(), Integer.parseInt(((Schedule) AppHelper.getScheduleAt(datum, 0)).getHour()), Integer.parseInt(((Schedule) AppHelper.getScheduleAt(datum, 0)).getMinute()), datum.getRoute().getDuration()));
+        // through Integer.parseInt, so non-numeric values throw here. The inputs are logged first
+        // and the same exception is rethrown.
+        String hour = ((Schedule) AppHelper.getScheduleAt(datum, 0)).getHour();
+        String minute = ((Schedule) AppHelper.getScheduleAt(datum, 0)).getMinute();
+        try {
+            tvArrivePlace.setText(WalletUtils.formatTime(datum.getRoute().getDepartureTime(), Integer.parseInt(hour), Integer.parseInt(minute), datum.getRoute().getDuration()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot compute the arrival time: departureTime=" + datum.getRoute().getDepartureTime()
+                    + ", hour='" + hour + "', minute='" + minute + "'"
+                    + ", duration=" + datum.getRoute().getDuration()
+                    + ", " + describeRoute(datum), e);
+            throw e;
+        }
         //tvFromToPlace
         TextView tvFromToPlace = rootView.findViewById(AppResources.ViewIds.fromAndToPlace);
         tvFromToPlace.setText(getResources().getString(AppResources.StringIds.from_and_to_bus_place, datum.getRoute().getFrom().getName(), datum.getRoute().getTo().getName()));
@@ -94,6 +116,37 @@
         tvBusTypeDetail.setText(((Schedule) AppHelper.getScheduleAt(datum, 0)).getVehicleType());
         GetSeatMapRequest getSeatMapRequestQuoteTicket = new GetSeatMapRequest("get_seat_map", "1.0.6", "2380", "", "", "39", "", ((Schedule) AppHelper.getScheduleAt(datum, 0)).getTripCode(), "");
 
+        // The price and arrival time are read back from the labels, so this logs what is shown.
+        Log.d(TAG, "Showing " + describeRoute(datum)
+                + ", tripCode=" + ((Schedule) AppHelper.getScheduleAt(datum, 0)).getTripCode()
+                + ", price=" + tvBusPriceTicket.getText()
+                + ", arrival=" + tvArrivePlace.getText());
         return rootView;
     }
+
+    // Describes the route for log lines. It is also called after a failed lookup, so every part
+    // that may be missing is checked for null first.
+    private static String describeRoute(SearchRouteData datum) {
+        if (datum.getRoute() == null) {
+            return "route=null";
+        }
+        StringBuilder description = new StringBuilder("route");
+        if (datum.getRoute().getFrom() != null) {
+            description.append(" from=").append(datum.getRoute().getFrom().getName());
+        }
+        if (datum.getRoute().getTo() != null) {
+            description.append(" to=").append(datum.getRoute().getTo().getName());
+        }
+        if (datum.getRoute().getFare() == null) {
+            description.append(", routeFare=null");
+        } else {
+            description.append(", routeDiscount=").append(datum.getRoute().getFare().getDiscount());
+        }
+        if (datum.getRoute().getSchedules() == null) {
+            description.append(", schedules=null");
+        } else {
+            description.append(", schedules=").append(datum.getRoute().getSchedules().size());
+        }
+        return description.toString();
+    }
 }
